When a USB reader needs permission, connecting can stall or fail even though the user has already answered. If the answer comes in before the connect thread starts waiting, or is a grant that names no device, the thread sits out the full 30 seconds before it looks again. An answer about some other device, or an early wake-up, ends the wait too soon, and the attempt gives up while the dialog is still open. The wait should end when the answer for the requested device arrives, or after 30 seconds in total, so that connecting follows what the user did.

The connect thread asks for permission with requestPermission and only later enters permissionMonitor to call wait(30000). Between those two points nothing records that an answer has come. notifyAll only reaches threads that are already waiting, so a broadcast handled in that gap leaves no trace, and the thread then goes to sleep for an answer that has already been delivered. The broadcast is probably handled on the main thread while this code runs on its own worker, so nothing orders the two. The gap is short, but a quick answer or a worker that is scheduled late is enough to hit it.

The handlers have two more weak spots. onGranted skips the notification entirely when the broadcast has no device, although onDenied notifies in the same situation. The user has said yes and the thread still sleeps until its timeout. In the other direction, any non-null device wakes the thread, whichever device the broadcast is about, and a bare wait may also return with no notification at all. After either kind of wake-up the code rereads the permission, and if it is missing the loop stops and the no-reader callback fires.

What is missing is state that says which answer is still outstanding. I keep the name of the requested device in awaitedDeviceName, guarded by permissionMonitor, and treat null as nothing left to wait for. A plain answered flag would close the gap before the wait, but it could not tell a late answer for one device from the answer for another. Names fit because getDeviceName is already how devices can be told apart on the platform, and the recheck with hasPermission stays as the only judge of whether access was given.

The name has to be set before requestPermission is called, otherwise an immediate answer would find nothing to clear and the gap would just move. I set it inside a short synchronized block and make the request outside it. Holding the monitor across the request would also close the gap, but it would make the receiver block for as long as that system call takes, and there is no need for that. Both handlers then go through one method, onAnswered, which clears the name and notifies if the broadcast has no device or names the awaited one.

A broadcast without a device is ambiguous, and I let it end the wait. The worst it can do is trigger the permission check early, which is what a denial without a device does today, while ignoring it costs the user half a minute. The granted log line now also appears for that case, printing null for the device, as the denied one already does.

The wait itself becomes a loop on awaitedDeviceName with a deadline from SystemClock.elapsedRealtime. The deadline matters because restarting a full 30000 on each wake-up could stretch the total without limit. The loop also has to stop once the remaining time is zero or less, since wait(0) means waiting forever. The try block stays around the whole loop, so an interrupt still ends the wait and leads to the permission check as it does now. Afterwards the name is cleared, so an answer that arrives after a timeout finds nothing outstanding.

Take a grant for /dev/bus/usb/001/002 that is handled before the worker reaches the monitor. Today notifyAll finds no waiter and wait(30000) runs its full length before the permission is seen. With the name in place, the handler sets it to null, the loop condition is false at once and the check follows without sleeping. Now take a worker waiting for /dev/bus/usb/001/003 when a late denial for 001/002 arrives ten seconds in. Today that wakes it and the attempt ends as if no reader were there. With the new condition the name does not match, and the thread keeps waiting for the roughly 20 seconds that remain.

Tests should pin down the cases by order of events: an answer delivered from inside a faked requestPermission, a grant with a null device, an answer for another device followed by the right one, and no answer at all. The first two should reach the permission check promptly, the third only after the second broadcast, and the last after about 30 seconds in total, even if unrelated broadcasts keep coming. A denial for the requested device should still end the wait at once and lead to the no-reader outcome.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrinia.cashdesk.android.activity.main.ui.process.kkm.template.a_2;
@@ -111,6 +112,17 @@
          */
         private final Object permissionMonitor = new Object();
 
+        /**
+         * Longest total wait for one permission answer, in milliseconds.
+         */
+        private static final long PERMISSION_TIMEOUT = 30000;
+
+        /**
+         * Name of the device whose permission answer is still outstanding, null when there is none;
+         * guarded by permissionMonitor.
+         */
+        private String awaitedDeviceName;
+
         private final QPOSService service;
 
         /**
@@ -161,19 +173,22 @@
 
         private void onDenied(UsbDevice usbDevice) {
             Log.i("QPOS", "usb permission denied for device " + usbDevice);
+            onAnswered(usbDevice);
+        }
+
+        private void onGranted(UsbDevice usbDevice) {
+            Log.i("QPOS", "usb permission granted for device " + usbDevice);
+            onAnswered(usbDevice);
+        }
+
+        /**
+         * Ends the wait for the awaited device. An answer about another device is ignored; one with
+         * no device counts, because the waiting thread rechecks the permission anyway.
+         */
+        private void onAnswered(UsbDevice usbDevice) {
             synchronized (permissionMonitor) {
-                permissionMonitor.notifyAll();
-            }
-        }
-
-        /**
-         * A grant broadcast with no device wakes nobody, so the waiting thread sleeps until its
-         * timeout before rechecking.
-         */
-        private void onGranted(UsbDevice usbDevice) {
-            if (usbDevice != null) {
-                Log.i("QPOS", "usb permission granted for device " + usbDevice);
-                synchronized (permissionMonitor) {
+                if (usbDevice == null || usbDevice.getDeviceName().equals(awaitedDeviceName)) {
+                    awaitedDeviceName = null;
                     permissionMonitor.notifyAll();
                 }
             }
@@ -205,8 +220,14 @@
                         for (UsbDevice d : deviceList.values()) {
                             // only readers of the supported vendors are considered
                             if (d.getVendorId() == 0xB95 || d.getVendorId() == 0x3EB) {
-                                if (!mManager.hasPermission(d)) mManager.requestPermission(d, mPermissionIntent);
-                                else {
+                                if (!mManager.hasPermission(d)) {
+                                    // Set before the request goes out, because the answer can
+                                    // arrive before the wait below begins.
+                                    synchronized (permissionMonitor) {
+                                        awaitedDeviceName = d.getDeviceName();
+                                    }
+                                    mManager.requestPermission(d, mPermissionIntent);
+                                } else {
                                     service.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM);
                                     service.openUsb(d);
                                     lastDevice = d;
@@ -220,13 +241,21 @@
                                     // in-progress flag.
                                     return;
                                 }
-                                // wait for the user's answer to the permission request
+                                // Wait for the user's answer to the permission request. It may
+                                // already be in, and wait can return early, so the awaited name
+                                // decides, within one overall time limit.
+                                final long deadline = SystemClock.elapsedRealtime() + PERMISSION_TIMEOUT;
                                 synchronized (permissionMonitor) {
                                     try {
-                                        permissionMonitor.wait(30000);
+                                        long remaining = PERMISSION_TIMEOUT;
+                                        while (awaitedDeviceName != null && remaining > 0) {
+                                            permissionMonitor.wait(remaining);
+                                            remaining = deadline - SystemClock.elapsedRealtime();
+                                        }
                                     } catch (InterruptedException e) {
                                         if (PaymentController.DEBUG) e.printStackTrace();
                                     }
+                                    awaitedDeviceName = null;
                                 }
                                 // Denial and timeout look the same after the wait, so permission
                                 // is checked again; without it the loop stops, later devices are
